The hold-to-repeat +/- buttons in the ICS screen each get their own copy of the same touch listener: sub, sub2 and sub3 carry three identical blocks that clear the decrement flag on release, and add, add2 and add3 carry three identical blocks that clear the increment flag. Six copies of one rule make it easy for a future fix to reach some buttons and miss others. The release handling should be written once per direction and shared by the three buttons of that direction. What the buttons do when pressed, held and released stays exactly as it is.

In onCreate every one of the six stepping buttons gets a long-click listener and a touch listener. The long-click listeners differ from each other in two ways: which flag they set, mAutoIncrement or mAutoDecrement, and which repeater they post, RptUpdater, RptUpdater2 or RptUpdater3. The touch listeners differ in only one way, the flag they clear. The three on sub, sub2 and sub3 are character for character the same anonymous View.OnTouchListener, checking for ACTION_UP or ACTION_CANCEL together with mAutoDecrement and then setting mAutoDecrement to false. The three on add, add2 and add3 are the same thing for mAutoIncrement. Each returns false.

That is six anonymous classes that express two behaviours. The cost shows up as soon as anyone wants to change how a release is recognised, for example to treat another action as the end of a hold. That change would have to be made six times, and a missed copy would leave one button repeating after the finger is lifted.

I want one release listener per direction, held in a field and handed to the three buttons of that direction. The two flags are already shared by all six buttons. The doc comment on them says that a long click sets them and that ACTION_UP or ACTION_CANCEL clears them. Sharing the listener instances follows the same idea. Nothing in the listener depends on which button it is attached to: the View argument is ignored and the body only reads the event and writes a field of the activity. So one instance can serve three buttons with no change in what happens.

I considered going further and folding the long-click listeners into a helper that takes the button, the direction and the repeater. That would need either a way to make a repeater per press or a decision to post one shared repeater instance. Both are larger changes to code that is not actually duplicated in the same way, because each row's long-clicks post a different class. The touch listeners are the real copies, so I limit the refactor to them and leave the long-click wiring exactly as it stands.

I also considered a small named inner class taking a boolean for the direction and switching on it inside onTouch. With only two directions, that puts a branch in every touch event just to save one short anonymous class. I prefer two fields, stopIncrement and stopDecrement, each a plain anonymous listener in the file's existing style. The shared part, recognising a release, goes into a small private static isRelease(MotionEvent) that reads getAction() once and compares it with ACTION_UP and ACTION_CANCEL. Keeping getAction() and not switching to a masked action keeps the recognition identical to today's.

One simplification comes with this. Today each listener's condition also requires the flag to be set before clearing it, as in "&& mAutoDecrement". Clearing a flag that is already false changes nothing, so the shared listeners drop that part of the condition and just set the flag to false on release. The observable result is the same in every case: after a release the matching flag is false, and the other flag is untouched.

Two example inputs make that concrete. First, sub2 is held long enough that its long click sets mAutoDecrement to true and posts RptUpdater2, and then the finger lifts. The button receives ACTION_UP. Under the present lines the condition (UP or CANCEL) and mAutoDecrement is true and the flag becomes false. Under the new lines isRelease returns true and the flag becomes false. Either way, the next RptUpdater2 tick finds both flags false and posts nothing, so the loop ends. Second, a short tap on add3 with no long press, so mAutoIncrement is false when ACTION_UP arrives. The present code skips the assignment because the flag is false. The new code assigns false. The flag is false afterwards in both cases, and no repeater is running.

A move event during a hold, ACTION_MOVE, is not a release under either version, so the flag stays set and the repeat goes on. The return value stays false in both listeners. That matters because the button must still see the touch itself, including the long-press detection that starts the loop in the first place. Returning true would consume the event and break the long click.

The fields are instance fields initialised with the activity, before onCreate runs. The anonymous classes capture the activity, and their bodies write mAutoIncrement and mAutoDecrement, which are declared just above them. They do not depend on any view, so creating them at construction time is safe. I declare them final because nothing should swap them out once the buttons hold a reference. I place them directly after the two flag declarations, so the flags and the only code that clears them sit together, next to the repeatUpdateHandler that drives the loop.

The comments need care. The block comment before sub's touch listener explains the clearing, the unconsumed return and the long-press detection. That explanation moves to the doc comment on the new fields, and the call site keeps a short note that lifting or cancelling clears the decrement flag. The comment before sub2's long click says that sub2/add2 and sub3/add3 repeat the pattern and that all six buttons share the two flags. That stays true. I extend it to say that each direction also shares one release listener, so a reader of the wiring knows where to look. The comment on add's long click, which says it uses the same pattern with the increment flag, is still accurate.

Nothing outside the activity's wiring changes. The class name and its public surface stay the same. The home screen refers to Activity_ICS.class and the Robolectric test sets up the activity through setupActivity, and neither touches these listeners, so both go on working. No request field, preference key or file name is involved.

The repeaters need no change. RptUpdater, RptUpdater2 and RptUpdater3 each read the shared flags on every tick and stop reposting once neither is set. The clearing of the flags is all they rely on, and that happens exactly as before.

A test should pin down that behaviour has not moved. With the activity set up through Robolectric, it can set mAutoDecrement to true and dispatch an ACTION_UP MotionEvent to sub, sub2 and sub3 in turn, resetting the flag each time, and assert that the flag reads false after each. It can do the same with ACTION_CANCEL on add, add2 and add3 for mAutoIncrement. It should also dispatch ACTION_MOVE with a flag set and assert the flag stays true. Finally, it should check that an ACTION_UP on a sub button leaves mAutoIncrement as it was, which guards against a shared listener being wired to the wrong direction.

@@ -498,19 +498,9 @@
 
 		});
 
-		// Clears the flag when the finger lifts or the gesture is cancelled, which ends the repeat
-		// loop. Returning false lets the button still handle the touch itself, including the
-		// long-press detection that starts the loop.
-		sub.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoDecrement) {
-					mAutoDecrement = false;
-				}
-				return false;
-			}
-		});
+		// Lifting the finger or cancelling the gesture clears the decrement flag, which ends the
+		// repeat loop.
+		sub.setOnTouchListener(stopDecrement);
 
 		// Uses the same pattern with the increment flag for display.
 		add.setOnLongClickListener(new OnLongClickListener() {
@@ -523,19 +513,11 @@
 			}
 		});
 
-		add.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoIncrement) {
-					mAutoIncrement = false;
-				}
-				return false;
-			}
-		});
+		add.setOnTouchListener(stopIncrement);
 
 		// sub2/add2 and sub3/add3 repeat the pattern, for display2 through RptUpdater2 and for
-		// display3 through RptUpdater3. All six buttons share the two flags.
+		// display3 through RptUpdater3. All six buttons share the two flags, and each direction
+		// shares one release listener.
 		sub2.setOnLongClickListener(new OnLongClickListener() {
 
 			public boolean onLongClick(View arg0) {
@@ -547,16 +529,7 @@
 
 		});
 
-		sub2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoDecrement) {
-					mAutoDecrement = false;
-				}
-				return false;
-			}
-		});
+		sub2.setOnTouchListener(stopDecrement);
 
 		add2.setOnLongClickListener(new OnLongClickListener() {
 
@@ -568,16 +541,7 @@
 			}
 		});
 
-		add2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoIncrement) {
-					mAutoIncrement = false;
-				}
-				return false;
-			}
-		});
+		add2.setOnTouchListener(stopIncrement);
 
 		sub3.setOnLongClickListener(new OnLongClickListener() {
 
@@ -590,16 +554,7 @@
 
 		});
 
-		sub3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoDecrement) {
-					mAutoDecrement = false;
-				}
-				return false;
-			}
-		});
+		sub3.setOnTouchListener(stopDecrement);
 
 		add3.setOnLongClickListener(new OnLongClickListener() {
 
@@ -611,16 +566,7 @@
 			}
 		});
 
-		add3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event
-						.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoIncrement) {
-					mAutoIncrement = false;
-				}
-				return false;
-			}
-		});
+		add3.setOnTouchListener(stopIncrement);
 
 	}
 
@@ -741,6 +687,39 @@
 	private boolean mAutoIncrement = false;
 
 	private boolean mAutoDecrement = false;
+
+	/**
+	 * The release listeners of the +/- buttons: stopIncrement is set on add, add2 and add3, and
+	 * stopDecrement on sub, sub2 and sub3. ACTION_UP or ACTION_CANCEL clears the matching flag,
+	 * which ends the repeat loop. Returning false lets the button still handle the touch itself,
+	 * including the long-press detection that starts the loop.
+	 */
+	private final View.OnTouchListener stopIncrement = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isRelease(event)) {
+				mAutoIncrement = false;
+			}
+			return false;
+		}
+	};
+
+	private final View.OnTouchListener stopDecrement = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isRelease(event)) {
+				mAutoDecrement = false;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * True when the finger lifts or the gesture is cancelled.
+	 */
+	private static boolean isRelease(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
 	/**
 	 * The hold-to-repeat counters. Each run first takes the number its display shows, so a held
 	 * step starts from what the screen or the seek bar set; these values count only while a
